The market header observer is hard to follow for what it does. Whether the header is hidden is not decided where the section is tested for null: that result is carried in a placeholder object and tested again further down. Visibility is written as bare 0 and 8, and the container lookup with its null check appears twice. Please restructure the update so that each of the two cases reads directly, visibility is stated by name, and the counter and container handling each stand on their own. What appears on screen, and the order of updates, must stay exactly the same.

The method answers one question twice. It tests cell3Section for null, and in the non-null branch it fills the child views, shows the container and finally sets unit to Unit.INSTANCE. In the other branch it only sets unit to null. A second if then looks at unit and hides the container when it is null. The value of unit is never used for anything else, so it is a boolean in disguise, and it needs a comment to explain that it mirrors the test made at the top.

That indirection has a cost. To learn what a null section does, a reader goes through the whole non-null branch, finds an else that appears to do nothing useful, and has to work out that the real action sits below. It is also fragile: anyone who later adds an early exit or another assignment has to keep unit in step with the section, and nothing enforces that. The bare numbers add to it, because 0 and 8 only mean visible and gone to someone who remembers the platform values, and the currency marker uses the same pair inside a ternary.

I want the else branch itself to hide the container, which makes the placeholder and its Kotlin import unnecessary. Both branches then need the same three steps on the container: fetch it, check it, set a visibility. They differ only in the number, so a small private method that takes the visibility removes the duplicate and the second local with a 2 on its name. View.VISIBLE and View.GONE are the platform constants for 0 and 8, so using them at the currency marker and at the container changes the wording and not the result. It takes one new import, android.view.View.

The counter block deserves the same treatment. It makes two calls on one view, with a comment about which context resolves the color, and that detail gets in the way of seeing the sequence of the update. Moved into its own private method, it keeps animateToValue first and setTextColor second, and the comment travels with the call it explains. I considered an early return for null with everything else moved one level out, but that would re-indent the title and currency blocks for no gain in clarity. Moving those two short blocks into methods as well would add more ceremony than it saves.

Take a null section first. Under the present lines unit becomes null, the second if is true, and the container gets visibility 8. Under the new lines the else branch passes View.GONE, which is 8, to the same container, and no child view is touched in either version. Now take a section whose getShowCurrency returns false. Today the marker gets 8, the counter animates and takes its color, the container gets 0, and the second if is skipped because unit holds Unit.INSTANCE. Afterwards the marker gets View.GONE, the counter receives the same two calls, and the container gets View.VISIBLE, which is 0, as the last step.

The edge cases hang on the individual views. Each lookup can yield null, and today that skips only the work for that one view. Both private methods keep that check, so a missing counter still lets the container appear, and a missing container still makes a null section a no-op. The order matters too: the container is shown only after its children have been updated, and I want a short comment to say so, since that is easy to disturb by accident once the step is a single call. StarterMarketActivity builds this observer lazily by passing itself to the constructor, and neither the constructor nor onChanged changes its signature, so that line keeps compiling and behaves as before.

A test should pin down the observable results and not the structure. A null section leaves the container gone and the counter untouched; a section after a null one brings the container back to visible; and the currency marker follows getShowCurrency in both directions. It is also worth checking that a null counter view does not stop the container from being shown. These cases should pass equally against the present method and the restructured one, which is the best evidence that nothing on screen has moved.

@@ -6,6 +6,7 @@
  */
 package com.selvoro.cartolafc.market.starter.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +15,6 @@
 import com.selvoro.cartolafc.counttextview.CountTextView;
 
 import compat.ContextColors;
-import kotlin.Unit;
 import market.lineup.Cell3Section;
 
 public final class StarterMarketHeaderObserver implements Observer<Cell3Section> {
@@ -26,7 +26,6 @@
 
     @Override
     public final void onChanged(Cell3Section cell3Section) {
-        Unit unit;
         StarterMarketActivity starterMarketActivity = this.activity;
         if (cell3Section != null) {
             TextView textView = starterMarketActivity.headerTitle.getValue();
@@ -37,29 +36,30 @@
             }
             TextView textView2 = starterMarketActivity.headerCurrency.getValue();
             if (textView2 != null) {
-                textView2.setVisibility(cell3Section.getShowCurrency() ? 0 : 8);
+                textView2.setVisibility(cell3Section.getShowCurrency() ? View.VISIBLE : View.GONE);
             }
-            CountTextView countTextView = starterMarketActivity.headerCount.getValue();
-            if (countTextView != null) {
-                countTextView.animateToValue(cell3Section.getValue());
-                // The color is resolved with the counter's own context, so it follows the theme of
-                // that view's hierarchy.
-                countTextView.setTextColor(ContextColors.getColor(countTextView.getContext(), cell3Section.getValueColorResId()));
-            }
-            ConstraintLayout constraintLayout = starterMarketActivity.headerContainer.getValue();
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(0);
-            }
-            unit = Unit.INSTANCE;
+            bindCount(cell3Section);
+            // The container is shown last, after its child views have been updated.
+            setHeaderVisibility(View.VISIBLE);
         } else {
-            unit = null;
+            setHeaderVisibility(View.GONE);
         }
-        // unit is null only when the section was null, and in that case the container is hidden.
-        if (unit == null) {
-            ConstraintLayout constraintLayout2 = starterMarketActivity.headerContainer.getValue();
-            if (constraintLayout2 != null) {
-                constraintLayout2.setVisibility(8);
-            }
+    }
+
+    private void bindCount(Cell3Section cell3Section) {
+        CountTextView countTextView = this.activity.headerCount.getValue();
+        if (countTextView != null) {
+            countTextView.animateToValue(cell3Section.getValue());
+            // The color is resolved with the counter's own context, so it follows the theme of
+            // that view's hierarchy.
+            countTextView.setTextColor(ContextColors.getColor(countTextView.getContext(), cell3Section.getValueColorResId()));
+        }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        ConstraintLayout constraintLayout = this.activity.headerContainer.getValue();
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(visibility);
         }
     }
 }
